A boolean entry in a dictionary whose value is anything other than true, false, 0 or 1 makes the object parser throw a RuntimeException, which abandons the whole object. Real files sometimes carry odd values there, such as null or an indirect reference, and one bad flag then costs every other entry of the dictionary. I would like an opt-in lenient mode in which such a value is simply left unset and parsing continues with the next key. It should work per parser and as a class-wide default. The default stays strict, so nothing changes for existing callers.

Today `parseContent` handles value type 8 inline in its big switch. It steps past the byte before the value and any leading '/'. It then scans to the first newline, carriage return, space, '/', '<' or '>' and steps back one. Then it tests the first bytes of the value. "true" and "1" store true through `setBoolean`, and "false" and "0" store false. Every other value reaches the else branch, which throws `new RuntimeException("Unexpected value for Boolean value for" + key)`. The comment above the case says this plainly: anything else throws, and that ends the whole parse.

That is harsh for a value that is only a flag. Take a dictionary containing "/SomeFlag null /Other 3" where SomeFlag maps to type 8. The scan starts at 'n' and stops at the space after "null". Then i steps back onto the final 'l'. The first byte is 'n', which matches none of the four accepted forms, so the exception fires. /Other is never read, and neither is anything after it. The same happens with "5 0 R" written where a direct boolean is expected: the first byte '5' is neither '0' nor '1'.

What I want is a switch that turns this single failure into "no value for this key". The scan already leaves i on the last byte of the value, so the main loop's i++ lands on the delimiter. Parsing could continue naturally from there if the code simply did not throw. In the "null" example, lenient mode would leave SomeFlag unset and return with i on the 'l'. The loop then moves to the space, then to '/', and reads /Other as 3. For "5 0 R", i stays on the '5'. The loop walks " 0 R" byte by byte, because none of those bytes opens a key, a dictionary or a keyword, and the next '/' is read as normal.

The default has to stay strict. Callers such as `ObjectReader` and `TokenScanner` construct parsers with `new ObjectParser(reader)` and call `parseContent`. The test suite does the same and checks return positions. None of those paths must see a difference unless someone opts in. So the new behaviour is guarded by a boolean that is false unless set. In strict mode the exception, its message and the returned position are exactly what they are now.

Where the setting lives needs some thought. A per-instance field with a setter is the obvious shape, and it fits `setLimit`, which already tunes one parser. But much of the parsing does not happen on the parser the caller holds. `loadObject` is static and builds a fresh `ObjectParser(pdfReader)` for the bytes it parses. `parseStream` hands off to `TokenScanner.parseObject`, which constructs its own `ObjectParser(reader)` and sets only the limit on it. A per-instance flag alone would reach almost none of the objects a caller actually cares about. The class already has public static knobs in `debugFlag` and `text`, so a public static default fits its style. The constructor copies that default into the instance field. Every parser, including those built in `loadObject` and in `TokenScanner`, then picks it up, while one parser can still be changed through its own setter. I considered threading the flag through `TokenScanner.parseObject`, but that changes another class's signature for an opt-in feature. The static default avoids that.

I also want the case 8 logic out of the switch and in a private instance method that takes the object, position, bytes and key and returns the new position, like the other value readers. The switch arm then shrinks to a call and a break, in the same shape as the arms around it. The method can read the instance flag directly. It is not static because it needs `lenientBooleans`; `parseContent` is already an instance method, so that costs nothing.

Inside the method, the scanning and comparisons stay exactly as they are. I keep the initial i++ and the `skipChar(bytes, i, '/')`, the same delimiter set and the trailing i--. The order of the checks does not change either: true, false, '0', '1'. Only the final else splits in two. With the flag on, nothing is stored and i is returned unchanged. With it off, the same RuntimeException is thrown with the same text. Keeping the scan identical means the position handed back to the main loop matches today's in every case that does not throw. Some cases throw today, and those now come back from lenient mode with the position the scan computed.

There are edge cases I am deliberately not touching. The scan has no bound on i, and the `startValue + n` comparisons can read past the end of a short array. A boolean value that runs to the very end of the data still fails with an index exception in both modes. Changing that would alter strict behaviour too, and it is a separate concern. A value that begins with '<' is also not neutralised. The scan stops at once, i steps back, and the main loop then sees the '<<' and counts depth as it does now. Lenient mode only covers values that get as far as the final else. Values like "12 0 R" keep being read as true because their first byte is '1'. That is existing behaviour that both modes share, and I leave it alone.

The comment above the case has to change, because it states that anything else throws and ends the parse. It will now say that the reading moved to the helper and that the exception applies only outside lenient mode. The comment in `loadObject` says the fresh parser takes its limit from the bytes. I extend it to note that the parser's boolean handling comes from the class-wide default. That is now true because the constructor copies it, and it matters to anyone wondering why a per-instance setting did not carry over.

The new field documentation has to be honest about reach. The instance flag affects `parseContent` on that parser only. Parsers built elsewhere for referenced or nested objects see only the static default, not the setting of the parser that led to them. I say so in the comment on the static field so nobody expects the instance setting to propagate.

A getter next to the setter costs little and lets tests and callers check the effective setting, which matters because it can come from two places. Both go at the end of the class next to `setLimit`, with the same final modifier.

A test should pin down both modes on the same input. First, with a dictionary like "<< /Flag null /Other 3 >>" and a key that resolves to type 8, strict mode still throws a RuntimeException whose message starts with "Unexpected value for Boolean value for". Second, after turning lenient mode on for that instance, `parseContent` returns the index of the final '>', Flag is absent and Other is still read. A third check sets the static default, constructs a new parser and confirms that the getter reports true without any setter call. The static default must be reset in a finally block so other tests keep the strict behaviour. Valid values ("true", "false", "0", "1") should give identical stored booleans and positions in both modes.

Nothing here touches stored formats, key codes or the order of anything. Existing callers compile unchanged and get the same results, because the flag defaults to false.

@@ -45,15 +45,29 @@
     public static String text = "";
 
     /**
+     * Class-wide default for lenient boolean handling, copied into each parser when it is
+     * created. Parsers built elsewhere for nested or referenced objects only see this default, not
+     * the setting of the parser that led to them.
+     */
+    public static boolean lenientBooleansByDefault;
+
+    /**
      * When true, parseContent starts at depth 1, as if the opening << had already been consumed,
      * and remaps a few key codes before looking up their value types.
      */
     boolean nestedMode;
 
+    /**
+     * When true, a boolean entry whose value is not true, false, 0 or 1 is left unset and parsing
+     * carries on with the next entry. When false, such a value throws a RuntimeException.
+     */
+    private boolean lenientBooleans;
+
     public ObjectParser(final ObjectReader reader) {
 
         this.reader = reader;
         cache = reader.getCache();
+        lenientBooleans = lenientBooleansByDefault;
     }
 
     /**
@@ -251,46 +265,12 @@
                                 i = ObjectValueReader.readFloatArray(pdfObject, i, bytes, key, reader);
                                 break;
 
-                            // Booleans skip to the value's first byte and scan to a space, line
-                            // end, '/', '<' or '>'. The i-- leaves that delimiter for the loop's
-                            // increment. Only true, false, 0 or 1 are accepted. Anything else
-                            // throws a RuntimeException, which ends the whole parse.
-                            case 8: {
-                                i++;
-                                i = TokenScanner.skipChar(bytes, i, '/');
-                                final int startValue = i;
-
-                                while (true) {
-                                    if ((bytes[i] == '\n')
-                                            || (bytes[i] == '\r')
-                                            || (bytes[i] == ' ')
-                                            || (bytes[i] == '/')
-                                            || (bytes[i] == '<')
-                                            || (bytes[i] == '>')) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                i--;
-
-                                if (bytes[startValue] == 't' && bytes[startValue + 1] == 'r' && //true
-                                        bytes[startValue + 2] == 'u' && bytes[startValue + 3] == 'e') {
-                                    pdfObject.setBoolean(key, true);
-                                } else if (bytes[startValue] == 'f' && bytes[startValue + 1] == 'a' && //false
-                                        bytes[startValue + 2] == 'l' && bytes[startValue + 3] == 's' &&
-                                        bytes[startValue + 4] == 'e') {
-                                    pdfObject.setBoolean(key, false);
-                                } else if (bytes[startValue] == '0') {
-                                    pdfObject.setBoolean(key, false);
-                                } else if (bytes[startValue] == '1') {
-                                    pdfObject.setBoolean(key, true);
-                                } else {
-
-                                    throw new RuntimeException("Unexpected value for Boolean value for" + key);
-                                }
-
-                                break;
-                            }
+                            // Booleans are read by readBooleanValue. Only true, false, 0 or 1 are
+                            // accepted. Anything else throws a RuntimeException, which ends the
+                            // whole parse, unless lenient boolean handling is on.
+                            case 8:
+                                i = readBooleanValue(pdfObject, i, bytes, key);
+                                break;
 
                             case 9:
                                 final NameArrayDecoder nameDecoder = new NameArrayDecoder(reader, i, bytes);
@@ -434,6 +414,52 @@
     }
 
     /**
+     * Reads a boolean value for key. It skips to the value's first byte and scans to a space, line
+     * end, '/', '<' or '>'. The returned position is one before that delimiter, so the loop's
+     * increment lands on it. Only true, false, 0 or 1 are accepted. Any other value throws a
+     * RuntimeException, unless lenient boolean handling is on. In that case nothing is stored for
+     * the key and the same position is returned, so parsing carries on with the next entry.
+     */
+    private int readBooleanValue(final PdfObject pdfObject, int i, final byte[] bytes, final int key) {
+
+        i++;
+        i = TokenScanner.skipChar(bytes, i, '/');
+        final int startValue = i;
+
+        while (true) {
+            if ((bytes[i] == '\n')
+                    || (bytes[i] == '\r')
+                    || (bytes[i] == ' ')
+                    || (bytes[i] == '/')
+                    || (bytes[i] == '<')
+                    || (bytes[i] == '>')) {
+                break;
+            }
+            i++;
+        }
+        i--;
+
+        if (bytes[startValue] == 't' && bytes[startValue + 1] == 'r' && //true
+                bytes[startValue + 2] == 'u' && bytes[startValue + 3] == 'e') {
+            pdfObject.setBoolean(key, true);
+        } else if (bytes[startValue] == 'f' && bytes[startValue + 1] == 'a' && //false
+                bytes[startValue + 2] == 'l' && bytes[startValue + 3] == 's' &&
+                bytes[startValue + 4] == 'e') {
+            pdfObject.setBoolean(key, false);
+        } else if (bytes[startValue] == '0') {
+            pdfObject.setBoolean(key, false);
+        } else if (bytes[startValue] == '1') {
+            pdfObject.setBoolean(key, true);
+        } else if (!lenientBooleans) {
+
+            throw new RuntimeException("Unexpected value for Boolean value for" + key);
+        }
+        //in lenient mode an unexpected value leaves the key unset
+
+        return i;
+    }
+
+    /**
      * load object
      *
      * @return true if loaded correctly
@@ -507,7 +533,8 @@
                     pdfObject.setPending(false);
                     final ObjectParser objectParser = new ObjectParser(pdfReader);
                     // Parsing starts at endNum, just after the generation number, using a fresh
-                    // parser so its limit comes from these bytes.
+                    // parser so its limit comes from these bytes and its boolean handling from
+                    // the class-wide default.
                     objectParser.parseContent(pdfObject, endNum, bytes);
                 }
             }
@@ -618,4 +645,19 @@
     public final void setLimit(final int newLimit) {
         limit = newLimit;
     }
+
+    /**
+     * when true, boolean entries whose value is not true, false, 0 or 1 are left unset instead of
+     * stopping the parse with a RuntimeException. Only affects this parser.
+     */
+    public final void setLenientBooleans(final boolean lenient) {
+        lenientBooleans = lenient;
+    }
+
+    /**
+     * whether unexpected boolean values are left unset rather than throwing
+     */
+    public final boolean isLenientBooleans() {
+        return lenientBooleans;
+    }
 }
